Marking a multiple-choice answer can say "correct" when it is not. Today a chosen answer counts as right if it has the same length as the stored answer and every chosen letter appears somewhere in that answer. So a choice that repeats one right letter, such as "AA" against "AC", is accepted even though C was never chosen. Letter order should still not matter ("CA" matches "AC"). But every letter of the stored answer must be chosen, and a repeated letter must not stand in for a missing one. Judge and single-choice questions must keep behaving as they do now.

The current `isRightAnswer` first rejects a null on either side and any length mismatch. It then loops over the chosen characters and fails only when one of them is missing from `answer`. The check runs one way only. It proves that chosen is a subset of the answer's letters, as far as characters go, but never that the answer is covered. The length test was meant to close that gap, but it only works when the chosen string has no repeated letters.

Take chosen "AA" against answer "AC". Both have length 2. The loop finds 'A' in "AC" twice and the method returns true, so the user is credited without ever picking C. "CC" against "AC" passes the same way. For a correct "CA" against "AC" the method rightly returns true, and "A" against "AC" rightly fails on length. The flaw is confined to repeated letters, but it is a wrong result in the one place that decides whether a question is marked right.

Whether a repeated letter can actually arrive depends on how the exercise screen builds the chosen string before it passes `myAnswer` in. It probably toggles letters in and out. But this method is the rule for what counts as right, and it should not rely on the caller never producing a repeat. Judge questions are untouched in practice: their answers are one letter, so length equality plus one lookup is already exact.

The cleanest rule is "same letters, same number of times, any order": a multiset comparison. Sorting both strings' characters and comparing the arrays does exactly that. "CA" becomes A,C and equals A,C. "AA" stays A,A and differs from A,C. The length test becomes part of the array comparison, so it no longer needs its own branch. I put the sorting in a small private static helper next to the method, because both sides need the same treatment. This needs `java.util.Arrays` for `sort` and `equals`, so the import goes in beside `ArrayList`.

I considered two lighter repairs. One is to run the containment loop in both directions. That still accepts "AAC" against "ACC": the lengths match and each string's letters all occur in the other. It only swaps one false positive for another. The other is to build a bitmask of A to D on each side. That drops the multiplicity information unless I also keep the length check, and it would hard-code the four-letter range. Sorting is exact for any letters and stays short.

The null handling remains: a null chosen or null answer still returns false before anything is sorted. Empty strings behave as before. Two empty strings were equal under the old loop, since lengths are both 0 and nothing is iterated, and two empty sorted arrays are equal too. An empty choice against "A" is false either way. Case is not normalised now and will not be after the fix, since nothing in the class suggests lowercase answers. I keep that behaviour rather than widen the task.

Comments have to follow the logic. The inline comment in `isRightAnswer` currently describes the length-then-containment steps and will be rewritten to say that both sides are compared as sorted letters. The class header's sentence about `isRightAnswer` gets the same clarification. The field comment on `answer` gains a note that each letter appears once, which is what the multiset rule assumes of stored data. The method's Javadoc, "字母顺序无关", is still true and stays.

A test should pin these cases:
- "CA" against "AC" is true.
- "AA" against "AC" is false. This is the case that flips from true today.
- "CC" against "AC" is false.
- "A" against "AC" is false.
- "B" against "B" is true.
- null chosen, and a null answer, each give false.

The only result a caller will see change is for chosen strings with repeated letters, which now fail unless the stored answer repeats them too.

@@ -1,11 +1,13 @@
 /*
  * A bank question, plus the rules that interpret its numeric type codes. The type checks map the
  * per-subject ids to judge, multiple-choice or picture questions. getOptions packs the non-empty
- * options in A-to-D order. isRightAnswer compares a chosen letter string with the stored answer.
+ * options in A-to-D order. isRightAnswer compares the chosen letters with the stored answer,
+ * ignoring order but counting every letter, so a repeated letter never stands in for another one.
  */
 package cn.com.velbetia.android.browser.learndrivecar.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 	private String optionB;
 	private String optionC;
 	private String optionD;
-	/** 正确答案，选项字母，多选题如"AC" */
+	/** 正确答案，选项字母，多选题如"AC"，每个字母只出现一次 */
 	private String answer;
 	/** 解析 */
 	private String explain;
@@ -72,18 +74,20 @@
 
 	/** 判断答案是否正确（字母顺序无关） */
 	public boolean isRightAnswer(String chosen) {
-		// Length is checked first, so choosing "A" when the answer is "AC" fails. Each chosen
-		// letter must then appear in the answer, so "CA" matches "AC". A null on either side
-		// returns false.
-		if (chosen == null || answer == null || chosen.length() != answer.length()) {
+		// Both sides are compared as sorted letters, so "CA" matches "AC" while every letter
+		// counts as often as it occurs: "A" and "AA" both fail against "AC". A null on either
+		// side returns false.
+		if (chosen == null || answer == null) {
 			return false;
 		}
-		for (char c : chosen.toCharArray()) {
-			if (answer.indexOf(c) < 0) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(sortedLetters(chosen), sortedLetters(answer));
+	}
+
+	/** 字母按顺序排列，用于与顺序无关的比较 */
+	private static char[] sortedLetters(String letters) {
+		char[] chars = letters.toCharArray();
+		Arrays.sort(chars);
+		return chars;
 	}
 
 	public long getId() {
